Adding XP to a skill only ever grants a single level per call. A large grant, such as an admin command or a big reward, leaves the skill one level up with a leftover XP value that can already meet or exceed the next requirement. The skill then only catches up on the next unrelated XP gain. Reaching the level cap through a level-up also leaves leftover XP stored, even though XP is otherwise never kept at the cap.

One grant should apply every level it pays for. Callers that care should be able to learn how many levels were gained, and the cap should consistently hold zero XP.

Today addXp reads the current level and returns false straight away if the skill is at SkillType.MAX_LEVEL. Otherwise it scales the base amount by getFarmingMultiplier, rounds it and forces at least 1, then adds the result to the stored XP. It compares that sum with SkillType.xpRequired(current) exactly once. If the sum reaches the requirement, the level goes up by one and the remainder is stored; if not, the sum is stored. The comment in the method already spells out the consequence. At level 1, 500 XP gives level 2 with 400 XP, and 400 is already the requirement for the next level. The skill sits in a state that should not persist: it is owed a level that it only receives on the next unrelated gain, and a grant several levels deep is spread over many later calls.

The cause is the single if. The fix is to turn it into a loop that keeps subtracting the requirement of the current level while the XP pool covers it and the level is below the cap. I prefer that to a second or third if, which only moves the limit. I also prefer it to leaving addXp alone and normalising the state lazily in getLevel or getXp. That would make the getters mutate the maps and would still report the wrong values through the live maps from getLevels and getAllXp.

The boolean result of addXp matters to callers. Fishing loot and the strength hook call it for every event, and the console path calls it after resetting XP, so its signature and its true-on-level-up meaning stay. What a boolean cannot express is how many levels a single grant produced. A message or an effect might want "reached level 7" rather than "levelled up". So the loop lives in a new public method that returns the number of levels gained, and addXp becomes a thin wrapper that returns whether that number is greater than zero. The scaling rule moves with it unchanged, including its comment: the Farming multiplier, rounding, and the minimum of 1 for a base amount of 0.

The cap needs care in two places. The early return stays, so a skill already at MAX_LEVEL still ignores XP entirely and the new method reports 0 there. The loop condition also checks the level against MAX_LEVEL, so a grant can never push a skill past the cap, however much XP is left over. When the loop ends at the cap, I store 0 instead of the remainder. The existing comment says XP is neither added nor stored at the cap. Under the present lines that holds only for calls that start at the cap, not for the call that reaches it. This is a visible change: a skill that levels into the cap used to keep its remainder and now shows 0.

For arithmetic safety I accumulate in a long. getXp can hold anything up to Integer.MAX_VALUE through setXp or the live map, and adding a scaled amount to that could wrap negative in int. After the loop the pool is either below the requirement of a level under the cap, or it is discarded at the cap. Below the cap it is less than an int requirement and fits back into an int. The loop is also bounded by the level reaching MAX_LEVEL, so it terminates even if xpRequired returns 0 or something odd for some level.

Take the example from the comment with Farming below 5, so the multiplier is 1.0. A base amount of 500 at level 1 with 0 XP gives an amount of 500. Going by that comment, the first requirement is 100 and the next is 400. The present lines store level 2 with 400 XP and return true. The new lines subtract 100, then 400, and finish at level 3 with 0 XP. The count is 2 and addXp still returns true. A base amount of 2 at Farming 20 still becomes round(2.5) = 3 and behaves exactly as before when it does not cross a requirement.

Second example: a skill one level below MAX_LEVEL receives far more XP than its requirement. The present lines put it at the cap and store the surplus. The new lines also put it at the cap, report one level gained and store 0 XP.

Nothing else in the class has to change. setLevel and setXp keep their clamps, the Mining helpers and getSkillPoints are untouched, and the serializer reads and writes the same level and XP integers. Saved data can still hold XP above a requirement, since setXp allows it. It is not normalised on load; the next grant resolves it, which is the same point at which such a state would resolve today. I update the class comment so it states that one grant may apply several levels.

A test should pin down the multi-level case: starting at level 1 with 0 XP, a grant sized to the sum of two requirements ends two levels up with 0 XP. It should check that the new method returns 2 and addXp returns true. It should also check the cap: a grant from one below MAX_LEVEL lands exactly on MAX_LEVEL with 0 XP. A further call at the cap returns 0 and false and leaves XP at 0. Finally, a base amount of 0 still adds exactly 1 XP below the first requirement.

@@ -5,6 +5,8 @@
 
 /**
  * Holds all skill levels and XP for a player.
+ *
+ * A single XP grant applies every level it pays for, up to MAX_LEVEL; at the cap XP stays at zero.
  *
  * The helpers getPlayerLevel and getLevelXp delegate to the Mining skill;
  * getSkillPoints always returns 0.
@@ -31,29 +33,43 @@
     /**
      * Adds XP to a skill, handling level-ups.
      * The amount is scaled by the Farming multiplier and is at least 1.
-     * Returns true if a level-up occurred.
+     * Returns true if at least one level-up occurred.
      */
     public boolean addXp(SkillType skill, int baseAmount) {
+        return addXpLevels(skill, baseAmount) > 0;
+    }
+
+    /**
+     * Adds XP to a skill and returns how many levels were gained.
+     * The amount is scaled by the Farming multiplier and is at least 1.
+     * Overflow XP carries into as many levels as it covers; once MAX_LEVEL is reached,
+     * the remainder is dropped and XP is left at zero.
+     */
+    public int addXpLevels(SkillType skill, int baseAmount) {
         int current = getLevel(skill);
         // At the cap, XP is neither added nor stored.
-        if (current >= SkillType.MAX_LEVEL) return false;
+        if (current >= SkillType.MAX_LEVEL) return 0;
 
         // The multiplier is applied and then rounded, with a minimum of 1: 2 XP at Farming 20
         // gives round(2.5) = 3, and 0 XP still gives 1.
         int amount = Math.max(1, Math.round(baseAmount * getFarmingMultiplier()));
-        int newXp = getXp(skill) + amount;
-        int required = SkillType.xpRequired(current);
+        long pool = (long) getXp(skill) + amount;
+        int gained = 0;
 
-        // At most one level per call; 500 XP at level 1 gives level 2 with 400 XP, already equal
-        // to the next requirement of 400.
-        if (newXp >= required) {
-            levels.put(skill, current + 1);
-            xp.put(skill, newXp - required);
-            return true;
-        } else {
-            xp.put(skill, newXp);
-            return false;
+        // Level up while the pool covers the current requirement; 500 XP at level 1 gives
+        // level 2 and then, with 400 left over, level 3 with 0 XP.
+        while (current < SkillType.MAX_LEVEL) {
+            int required = SkillType.xpRequired(current);
+            if (pool < required) break;
+            pool -= required;
+            current++;
+            gained++;
         }
+
+        levels.put(skill, current);
+        // Leftover XP is not kept at the cap, matching the early return above.
+        xp.put(skill, current >= SkillType.MAX_LEVEL ? 0 : (int) pool);
+        return gained;
     }
 
     /** Farming grants +6.25% XP per 5 Farming levels (5→1.0625 … 20→1.25). */
